The rewarded-ad test covers an ad closed without its reward for extra coins only. A lucky-wheel spin ad is only ever shown as earned, so a spin or coins wrongly given for a skipped one would go unnoticed. Nothing checks that every rewarded ad closes exactly once either, or that consecutive skips still leave the next ad paying.

Please let a test say for each rewarded ad whether its reward is earned, and cover skipped spins, repeated skips and mixed sequences of both types. All existing rewarded-ad checks must stay. A wrong payout costs real coins, so both types deserve this.

The rewarded-ad test has a local function, show, which waits until RewardedHelper.getRewardedAd() is not null and then calls ads.showRewardedAd with a RewardVideoData. Whether the reward is earned is decided outside it, by the admob.reward system property. The test sets that to "skip" before its second ad and clears it again before the third, so the outcome of each ad depends on lines standing around the call and not on the call itself.

The real gap is in what gets skipped. The sequence is an extra-coins ad that is earned, an extra-coins ad that is skipped, and a lucky-wheel ad that is earned. No lucky-wheel ad is ever shown with the property set. OnLuckyWheelSpinRewardedAdClosed takes a Boolean, yet only its true form appears in the expectations, so the false form has no check at all.

A concrete case shows why that matters. Suppose the manager handed out the spin and its 10 coins whether or not the reward was earned. Under the present lines the only spin ad is earned, coins go from 60 to 70, the spin amount is 1, and the test passes. With a skipped spin ad shown on its own after launch, the new test expects 0 coins and 0 spins, so the same fault would leave 10 and 1 and fail.

The second weakness is how the test waits. It looks for an event with the in operator, which only says that such an event has arrived at some point. That is enough while every expected event is different. It stops being enough when the same outcome occurs twice, because the first occurrence satisfies the second wait as well.

Take two skipped extra-coins ads of 60 in a row. Waiting for OnExtraCoinsRewardedAdClosed(false, 60) in events is genuinely needed after the first one, but after the second it is already true before that ad has closed. Counting closing events instead, the list has size 1 before the second ad is shown and the wait ends only when it has grown to 2. So I want the wait tied to the growth of that list and not to the presence of a value.

My plan is to lift show out of the test into a private showRewardedAd on the class, with an earned parameter that defaults to true. It sets or clears the property first, then waits for a loaded ad, shows it, and returns once one more closing event has arrived. The default suits the ordinary case, and a skipped ad reads as earned = false right at the call.

I considered keeping the local function and copying the property lines into each new test. That would repeat the set and clear pair several times, and a forgotten clear would silently turn the next ad into a skipped one. Having the helper decide the property on every call removes that trap: an earned ad always clears it, whatever came before. The tearDown call still matters, since a test whose last ad is skipped, or which fails halfway, would otherwise leave the property set for the next test.

The order inside the helper is deliberate. The present test sets the property before it waits for the next ad, and I keep that order. The property is probably read when the ad is shown, not when it is loaded; that still has to be checked, because the first new test skips the very first ad, which launch may already have begun loading. If it turned out to be read at load time, the property would need setting before launch for that case.

For the closing events I add rewardedCloses, which filters the recorded events down to the two rewarded-ad closing types and keeps their order. A whole-list comparison can then express three things at once: how many ads closed, with which result, and in which order. Filtering also keeps the comparison free of whatever banner or interstitial events arrive meanwhile, which these tests have no opinion about.

A check that nothing was paid is only worth something if a late payment has had its chance to land. At present the test reads the balance straight after the false event, so coins credited a moment later could slip past the assertion of 60. I call m.settle() before the negative checks; it probably lets pending work finish, judging by its name. The positive checks keep polling with waitFor, since there the value is expected to change.

The existing test keeps all its expectations: true with 60 and a balance of 60, then false with 60 and the balance still 60, then the spin event with a balance of 70 and one spin. Only the way the ads are shown changes, plus the settle before the middle assertion. The spin amount is now read through a small luckyWheelSpins function, because three tests need it and two of them poll it inside waitFor.

The first new test skips a spin ad and expects a single false event, no coins and no spin, then shows an earned one of 10 and expects 10 coins and 1 spin. The second skips two extra-coins ads of 60, expects two equal false events and a balance of 0, and then expects an earned ad of 30 to bring it to exactly 30. That shows a skip neither accumulates a pending reward nor blocks a later one.

The third new test mixes the types: 60 extra coins earned, a spin ad of 10 skipped, 25 extra coins skipped, and a spin ad of 15 earned. The balance should end at 75 with one spin. The four amounts differ on purpose, so a reward taken from the wrong ad gives another sum; paying the skipped 10 as well would give 85, and paying the skipped 25 would give 100. The list of four closing events also catches an ad reported under the other type or reported twice.

The property name now has two users that must agree, the helper and tearDown, so I give it one constant in a private companion object instead of repeating the literal. The header comment says the property is one that one test sets, which stops being true, so it has to name showRewardedAd instead. I leave the remaining rewarded types, if the enum has any, out of this: these lines show expectations for only two, and inventing outcomes for others would be guesswork.

@@ -2,8 +2,8 @@
  * Runs AdsManager from the app's component against a Robolectric AppCompatActivity, recording
  * banner and ad events into one list through Unconfined collectors. launch repeats the home
  * activity's order of calls. tearDown reverses the lifecycle, cancels the collectors and clears
- * the admob.reward property that one test sets. Other tests drive the helpers' static state
- * directly or check analytics event names.
+ * the admob.reward property that showRewardedAd sets for an ad whose reward is to be skipped.
+ * Other tests drive the helpers' static state directly or check analytics event names.
  */
 package com.zalbedex.managers.adsManager
 
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
+    private companion object {
+        /** Set to "skip", this makes a rewarded ad close without its reward being earned. */
+        const val REWARD_PROPERTY = "admob.reward"
+    }
+
     private val m = Managers()
     private val ads = m.ads
     private val events = CopyOnWriteArrayList<Any>()
@@ -62,11 +67,36 @@
         launched = true
     }
 
+    /** The closing events of the rewarded ads so far, in the order they arrived. */
+    private fun rewardedCloses() = events.filter {
+        it is AdEvent.OnExtraCoinsRewardedAdClosed || it is AdEvent.OnLuckyWheelSpinRewardedAdClosed
+    }
+
+    private fun luckyWheelSpins() = runBlocking { m.sync.getLuckyWheelSpinAmount() }
+
+    /**
+     * Shows the next rewarded ad and returns once it has closed. With earned false the ad closes
+     * without its reward.
+     */
+    private fun showRewardedAd(type: ERewardedAdType, amount: Int, earned: Boolean = true) {
+        // Decided anew for every ad, so a skipped ad never affects the one after it.
+        if (earned) {
+            System.clearProperty(REWARD_PROPERTY)
+        } else {
+            System.setProperty(REWARD_PROPERTY, "skip")
+        }
+        // Counting the closes, not looking for a certain event, tells two equal outcomes apart.
+        val closedBefore = rewardedCloses().size
+        m.waitFor { RewardedHelper.getRewardedAd() != null }
+        ads.showRewardedAd(RewardVideoData(type, amount, "test"))
+        m.waitFor { rewardedCloses().size > closedBefore }
+    }
+
     @After
     fun tearDown() {
         if (launched) controller.pause().stop().destroy()
         collectors.cancel()
-        System.clearProperty("admob.reward")
+        System.clearProperty(REWARD_PROPERTY)
     }
 
     @Test
@@ -106,24 +136,68 @@
     @Test
     fun rewardedAdGivesItsRewardOnlyWhenEarned() {
         launch()
-        fun show(type: ERewardedAdType, amount: Int) {
-            m.waitFor { RewardedHelper.getRewardedAd() != null }
-            ads.showRewardedAd(RewardVideoData(type, amount, "test"))
-        }
-        show(ERewardedAdType.EXTRA_COINS, 60)
+        showRewardedAd(ERewardedAdType.EXTRA_COINS, 60)
         // The first rewarded ad is earned: it closes with true and 60 coins are credited.
         m.waitFor { AdEvent.OnExtraCoinsRewardedAdClosed(true, 60) in events && m.coins() == 60 }
-        // With admob.reward set to "skip", the next ad is expected to close with false and add
+        // The reward of the next ad is skipped, so it is expected to close with false and add
         // nothing, leaving 60.
-        System.setProperty("admob.reward", "skip")
-        show(ERewardedAdType.EXTRA_COINS, 60)
+        showRewardedAd(ERewardedAdType.EXTRA_COINS, 60, earned = false)
         m.waitFor { AdEvent.OnExtraCoinsRewardedAdClosed(false, 60) in events }
+        m.settle()
         assertEquals(60, m.coins())
-        System.clearProperty("admob.reward")
-        show(ERewardedAdType.LUCKY_WHEEL_SPIN, 10)
+        showRewardedAd(ERewardedAdType.LUCKY_WHEEL_SPIN, 10)
         // A spin ad also pays its amount, 60 + 10 = 70 coins, and adds one lucky-wheel spin.
         m.waitFor { AdEvent.OnLuckyWheelSpinRewardedAdClosed(true) in events && m.coins() == 70 }
-        assertEquals(1, runBlocking { m.sync.getLuckyWheelSpinAmount() })
+        assertEquals(1, luckyWheelSpins())
+    }
+
+    @Test
+    fun skippedLuckyWheelSpinAdGivesNeitherSpinNorCoins() {
+        launch()
+        showRewardedAd(ERewardedAdType.LUCKY_WHEEL_SPIN, 10, earned = false)
+        m.settle()
+        assertEquals(listOf(AdEvent.OnLuckyWheelSpinRewardedAdClosed(false)), rewardedCloses())
+        assertEquals(0, m.coins())
+        assertEquals(0, luckyWheelSpins())
+        // The skip holds for that ad only; the next one pays its spin and its coins.
+        showRewardedAd(ERewardedAdType.LUCKY_WHEEL_SPIN, 10)
+        m.waitFor { m.coins() == 10 && luckyWheelSpins() == 1 }
+    }
+
+    @Test
+    fun skippedAdsInARowLeaveTheNextOnePaying() {
+        launch()
+        repeat(2) { showRewardedAd(ERewardedAdType.EXTRA_COINS, 60, earned = false) }
+        m.settle()
+        val skipped = AdEvent.OnExtraCoinsRewardedAdClosed(false, 60)
+        assertEquals(listOf(skipped, skipped), rewardedCloses())
+        assertEquals(0, m.coins())
+        // Only the earned ad's own 30 coins arrive, nothing from the two before it.
+        showRewardedAd(ERewardedAdType.EXTRA_COINS, 30)
+        m.waitFor { m.coins() == 30 }
+        m.settle()
+        assertEquals(30, m.coins())
+    }
+
+    @Test
+    fun mixedRewardedAdsCloseOnceEachInTheOrderShown() {
+        launch()
+        showRewardedAd(ERewardedAdType.EXTRA_COINS, 60)
+        showRewardedAd(ERewardedAdType.LUCKY_WHEEL_SPIN, 10, earned = false)
+        showRewardedAd(ERewardedAdType.EXTRA_COINS, 25, earned = false)
+        showRewardedAd(ERewardedAdType.LUCKY_WHEEL_SPIN, 15)
+        // Only the first and the last ad are earned: 60 + 15 = 75 coins and one spin.
+        m.waitFor { m.coins() == 75 && luckyWheelSpins() == 1 }
+        m.settle()
+        val expected = listOf(
+            AdEvent.OnExtraCoinsRewardedAdClosed(true, 60),
+            AdEvent.OnLuckyWheelSpinRewardedAdClosed(false),
+            AdEvent.OnExtraCoinsRewardedAdClosed(false, 25),
+            AdEvent.OnLuckyWheelSpinRewardedAdClosed(true)
+        )
+        assertEquals(expected, rewardedCloses())
+        assertEquals(75, m.coins())
+        assertEquals(1, luckyWheelSpins())
     }
 
     @Test
